Several spots in the workspace plugin do work that never affects the outcome. A failed download fills a result object that is then dropped. The launch check tests the same status twice. Both list conversions handle an empty list separately although it needs no special treatment. The flattening of event values picks between many types only to produce the same text each way. This makes readers look for distinctions that do not exist. Please simplify these spots so that only meaningful logic remains. The page must keep receiving exactly the same results, error codes and event values as today.

The common thread is logic that looks as if it decides something but does not. In each of these spots I can follow every path and reach the same answer as a shorter form would give. That is worth fixing because this code defines what the page receives, and a reader who changes it has to work out first which branches matter. I want what remains to be only the branches that lead to different outcomes.

The failed download is the plainest case. onFailed logs, creates a PluginResult named r, puts cid as text under "retCode", and then calls sendError with callbackID, cid, msg and webview. The object r is not passed to that call, so nothing in it can reach the page. With cid 5, for example, r holds "5" and is discarded, while sendError gets 5 directly. Dropping r leaves the log line and the sendError call as they are. I assume that constructing a PluginResult and adding a parameter touch nothing but the object itself, which is probably so for a plain result holder but is worth a quick look.

It is tempting to read the unused r as a sign that the failure was meant to go out through sendResult with a retCode. I do not want to act on that guess. The comment above sendError says that the code sent to JS is the cid from the callback, and sendError already does that. Sending a second message, or a different one, would alter what the page gets, so the right step is to remove the leftover and not to wire it up.

In launchApp the condition for error -2 compares the status with DOWNLOADING, then with NOT_INSTALL, then with NOT_INSTALL again. The third comparison can only be reached when the second has failed, so it is false as well, provided getAppStatus gives the same value on consecutive calls, as a getter should. A status of NOT_INSTALL gives -2 through the second test today and will do so afterwards. NEW_VERSION fails all three tests now and both tests later, and moves on to the next branch either way.

I did consider whether the repeated constant is a slip for some other status. The comment directly above lists exactly DOWNLOADING and NOT_INSTALL for -2, and DOWNLOADED_NOT_INSTALL has its own branch just below, which sends -3. Nothing there suggests a missing third status, so two comparisons express the documented rule completely and the comment stays true.

The two list conversions share one shape. Each allocates an empty array, checks that the list is neither null nor of size zero, and only then allocates a second array of the right size and fills it. The size check buys nothing, because an array created with length 0 is already the empty array wanted and a loop up to 0 does not run. Only null needs care, since calling size() on it would throw. So I return an empty array for null at the top, and otherwise allocate once and fill in list order.

For a list of two ads, the present lines create a zero-length array, replace it with one of length 2 and convert entries 0 and 1; the new lines create the array of length 2 straight away and convert the same entries. For an empty list both forms return length 0, and for null both return length 0 too. The comment on the ad conversion promises an empty array and never null, and that still holds. I keep two separate methods: one shared generic method would need a converter passed in, which is more machinery than two short loops justify.

convertParams has the longest chain. It tests for Integer, Double, Float, Long, String and Boolean, and falls back to the text "null" for null or to toString() for anything else. String.valueOf on an Object does all of this by itself: it gives "null" for null and the object's own toString() otherwise. The explicit unboxing calls yield the same text as toString() on the boxed value, and a String's toString() is the string itself.

With values, an Integer 2 becomes "2" through the first branch now and "2" through the single call later. Boolean true becomes "true" both ways, a Double 1.0 becomes "1.0" both ways, and null becomes "null" both ways. The one trap is overload choice, since String.valueOf also has a char[] form that rejects null. The map is declared with Object values, so the expression has static type Object and the compiler picks the Object form.

A test should pin the outcomes and not the structure. It should check null, empty and two-element lists for both conversions, including order. It should launch apps in DOWNLOADING and NOT_INSTALL and expect -2, and in DOWNLOADED_NOT_INSTALL and expect -3. A failing download should produce one sendError with the given cid and msg. For the flattened event values, an integer, a boolean, a string and a null are enough.

@@ -209,8 +209,6 @@
                             @Override
                             public void onFailed(String flag, int cid, String msg) {
                                 Log.debug("Plugin", "onFailed");
-                                PluginResult r=new PluginResult();
-                                r.addParam("retCode", cid+"");
                                 // The error code sent to JS is the cid that the download callback
                                 // gave.
                                 sendError(callbackID, cid, msg, webview);
@@ -233,8 +231,7 @@
                     // DOWNLOADING and NOT_INSTALL give -2 (not downloaded). DOWNLOADED_NOT_INSTALL
                     // gives -3 (not installed). Any other status, such as NORMAL or NEW_VERSION,
                     // starts the app.
-                    if(app.getAppStatus()==App.AppStatus.DOWNLOADING ||app.getAppStatus()==App.AppStatus.NOT_INSTALL
-                            ||app.getAppStatus()==App.AppStatus.NOT_INSTALL){
+                    if(app.getAppStatus()==App.AppStatus.DOWNLOADING ||app.getAppStatus()==App.AppStatus.NOT_INSTALL){
                         //-2:应用未下载
                         sendError(callbackID, -2, "", webview);
                     }else if(app.getAppStatus()==App.AppStatus.DOWNLOADED_NOT_INSTALL){
@@ -274,13 +271,12 @@
 
     private Object[] convertAdInfoToJsObjects(ArrayList<AdInfo> adList) {
         // A null or empty list gives an empty array rather than null, so JS always gets [].
-        Object[] jsObjs=new Object[0];
-        if(adList!=null&&adList.size()!=0){
-            jsObjs=new Object[adList.size()];
-            for(int i=0;i<adList.size();i++){
-                AdInfo info=adList.get(i);
-                jsObjs[i]=convertAdInfoToJsObject(info);
-            }
+        if(adList==null){
+            return new Object[0];
+        }
+        Object[] jsObjs=new Object[adList.size()];
+        for(int i=0;i<adList.size();i++){
+            jsObjs[i]=convertAdInfoToJsObject(adList.get(i));
         }
         return jsObjs;
     }
@@ -298,13 +294,12 @@
      * Converts the apps in list order, one map per app. A null or empty list gives an empty array.
      */
     private Object[] convertAppListToJsObjects(ArrayList<App> favList) {
-        Object[] jsObjs=new Object[0];
-        if(favList!=null&&favList.size()!=0){
-            jsObjs=new Object[favList.size()];
-            for(int i=0;i<favList.size();i++){
-                App app=favList.get(i);
-                jsObjs[i]=convertAppToJsObject(app);
-            }
+        if(favList==null){
+            return new Object[0];
+        }
+        Object[] jsObjs=new Object[favList.size()];
+        for(int i=0;i<favList.size();i++){
+            jsObjs[i]=convertAppToJsObject(favList.get(i));
         }
         return jsObjs;
     }
@@ -368,28 +363,7 @@
         Map<String,String> params=new HashMap<String,String>();
         Set<String> srcMapSet=srcMap.keySet();
         for (String srcMapKey : srcMapSet) {
-            Object valueObj=srcMap.get(srcMapKey);
-            String valueStr="";
-            if(valueObj instanceof Integer){
-                valueStr=String.valueOf((Integer)valueObj);
-            }else if(valueObj instanceof Double){
-                valueStr=String.valueOf((Double)valueObj);
-            }else if(valueObj instanceof Float){
-                valueStr=String.valueOf((Float)valueObj);
-            }else if(valueObj instanceof Long){
-                valueStr=String.valueOf((Long)valueObj);
-            }else if(valueObj instanceof String){
-                valueStr=(String)valueObj;
-            } else if(valueObj instanceof Boolean){
-                valueStr=String.valueOf((Boolean)valueObj);
-            } else{
-                if(valueObj==null){
-                    valueStr="null";
-                }else{
-                    valueStr=valueObj.toString();
-                }
-            }
-            params.put(srcMapKey, valueStr);
+            params.put(srcMapKey, String.valueOf(srcMap.get(srcMapKey)));
         }
         return params;
     }
